The test helpers that talk to the local Parse Server fail badly or not at all. If creating the GameScore record is rejected, the record reset returns normally. The test then runs against a missing or stale record and fails later, far from the cause. A reply with no body crashes the helper with an unhelpful exception, and a server that isn't running shows up as a bare connection error. Record resets should fail at once with the server's reply. Empty replies should read as empty text. A missing server should say plainly that it needs starting.

Today `call` opens a connection to `SERVER + path`, sets the application id and master key, and writes an optional JSON body. It then picks the input stream or the error stream by whether `getResponseCode()` is below 400, and reads the whole body with a Scanner using the `\A` delimiter. The status code is thrown away after it chooses the stream, so every caller sees only text. `putGameScore` builds on this: it deletes the record, then posts it again with the given objectId and fields. It ignores both replies.

Ignoring the DELETE reply is intended. The record may be absent, and the comment explains that the error reply is read as a body instead of throwing. Ignoring the POST reply is the real gap. If the server rejects the create with any code of 400 or above, `putGameScore` returns as if it had succeeded. A splash test that sets `playerName` this way would then run against no record at all and time out or compare the wrong name, with nothing pointing back at the failed create.

Two smaller problems sit in the reading code. `getErrorStream()` may return null when an error reply has no body, and `new Scanner(null, ...)` then throws a NullPointerException. If the body is empty, for example on a 204 reply, `next()` throws NoSuchElementException because there is no token. Neither message says what went wrong. The last problem is about where the failure surfaces. The connection is only made when the output stream or the response code is first asked for. With the server down, that raises a ConnectException naming nothing about the server this class depends on.

I could add a status check inside `call` itself, but that would break the DELETE step of `putGameScore`. It would also break any test that deletes a record that may already be gone, and callers rely on `call` returning the body for error codes too. So I keep `call`'s contract and move the work into a private `send` that returns a small `Reply` holding the code and the body. `call` becomes a one-line wrapper returning `send(...).body`, so the GET on an installation and the DELETE of `49ce1ds7TV` get the same text they get now. `putGameScore` uses `send` directly for both requests. It asserts on the POST only, with a message carrying the id, the code and the server's body. I use `assertTrue` with a message because the file already uses it and JUnit reports it as a test failure.

For reading, `send` returns an empty body when the stream is null. Otherwise it asks the Scanner `hasNext()` before `next()`, so an empty reply becomes "" rather than an exception. For the missing server, I wrap the body write and `getResponseCode()` in a try that catches ConnectException. It rethrows an AssertionError naming `SERVER` and pointing at server/start.sh, which the class comment already names as the source of the running server, and it keeps the original exception as the cause. A refused connection in any test then reads as a setup problem.

Two examples. Suppose the POST for `49ce1ds7TV` comes back with 400 and an error body. Today `putGameScore` returns, and the trouble shows up later in whatever the test waits for. With the new lines the test fails right there with "GameScore 49ce1ds7TV not created: 400" followed by the body. A reply of 204 with no content makes `call` throw NoSuchElementException today; with the new lines it returns "".

Callers will notice only these cases: an empty or absent body now returns "" instead of throwing, a refused connection is an AssertionError instead of a ConnectException, and a rejected create now fails the test. Successful replies and error replies with a body are read exactly as before. The stream choice still depends on the code being below 400, and the master key and headers are untouched. `send` needs an import of `java.net.ConnectException`. The file's header comment says `putGameScore` builds on `call`, which stops being true, so it needs rewording. The DELETE comment also needs rewording, since `putGameScore` now sends through `send` rather than `call`.

A test worth pinning down would give `putGameScore` a field the server rejects and expect an AssertionError whose message contains the id and the code. A second would confirm that deleting an already-absent record through `call` still returns the error body without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. call sends REST requests to the local Parse Server with
- * the master key, and putGameScore builds on it to reset one GameScore record. idleUntil polls a
+ * the master key and returns the reply body; putGameScore shares its sending to reset one
+ * GameScore record and fails the test when the server refuses the create. idleUntil polls a
  * condition while draining the main looper, and splashTimerRunning is one such condition.
  */
 package com.example.ad;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,29 +26,61 @@
 final class Host {
     private static final String SERVER = "http://localhost:1337/parse/";
 
-    /** Replaces the GameScore record id with the given fields, a JSON object body without braces. */
+    /**
+     * Replaces the GameScore record id with the given fields, a JSON object body without braces,
+     * and fails the test with the server's reply if the record cannot be created.
+     */
     static void putGameScore(String id, String fields) throws Exception {
-        // Deleting first makes the POST a clean create. When the record is absent, call reads the
-        // server's error reply as a body instead of throwing, because codes of 400 and up are read
-        // from the error stream.
-        call("DELETE", "classes/GameScore/" + id, null);
-        call("POST", "classes/GameScore", "{\"objectId\":\"" + id + "\"," + fields + "}");
+        // Deleting first makes the POST a clean create. When the record is absent, the DELETE
+        // answers with an error code, which is expected here and left unchecked.
+        send("DELETE", "classes/GameScore/" + id, null);
+        Reply created = send("POST", "classes/GameScore",
+                "{\"objectId\":\"" + id + "\"," + fields + "}");
+        assertTrue("GameScore " + id + " not created: " + created.code + " " + created.body,
+                created.code < 400);
     }
 
+    /** Sends one REST request and returns the reply body, also for codes of 400 and up. */
     static String call(String method, String path, String body) throws Exception {
+        return send(method, path, body).body;
+    }
+
+    /** A reply's status code and body; the body is empty when the server sent none. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         c.setRequestProperty("X-Parse-Master-Key", "local-master-key"); // as in server/config.json
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (ConnectException e) {
+            throw new AssertionError("no Parse Server at " + SERVER + "; start server/start.sh", e);
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // Codes of 400 and up are read from the error stream, which is null when there is no body.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(code, "");
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // one token; an empty body has no token at all.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return new Reply(code, s.hasNext() ? s.next() : "");
     }
 
     /** Runs the main looper until done holds; 10 s at most. */
